The CP dark room seat view gives no diagnostics at all. When a seat shows the bundled background instead of the room's decoration, nothing tells you why. The room may be unknown to LiveRoomManager, the room may have no seat background style, or the decoration for that room type may just be empty. The host icon also disappears silently when the room lookup fails. Seat indexes with no dedicated drawable fall back without a trace. The local KTV volume change on mute gives no sign either. Field issues need to be traceable from logcat, with no change to what any seat displays.

Today updateBackground looks the room up through LiveRoomManager. When a SeatBackgroundStyle is present, it copies the three decoration strings. Then it picks one of three branches by roomType. Each branch either loads the decoration URL through ImageLoader or sets a bundled drawable (q3, q4 or q5). These are quite different causes, yet from the outside they all look the same: a seat showing the bundled art. The room may be missing, the room may have no style, or the style may carry an empty string for this room type. None of these leaves any trace, so a wrong background on a device cannot be told apart from one that is working as intended.

updateHostIcon has the same blind spot. When getRoom returns null, the icon is hidden and the method returns, so a host who should see the management icon on other seats just doesn't. In updateMuteState, the local user's own seat calls KtvManager.applyVolumeLevel with the close-speak flag. That call changes audio, not just the view, so it is worth a line in the log when it happens. getSeatDrawable quietly maps every index outside 1 to 5 onto wh or qj.

I want to use android.util.Log with a class TAG. The file already builds on the Android platform classes (TextUtils, AttributeSet, LayoutInflater), so this adds no new dependency, and it is what these views normally log with. I keep the tag short ("DarkCpSeatView") so it stays within the old logcat tag length limit. The tag is private static final, so the subclass that extends this view and every outside caller of bind see no API change.

For updateBackground I considered putting a log call into each of the six leaves of the present if/else tree. That would repeat the same message shape six times. Instead I restructure the branch into two steps. First, roomType selects a decoration string and a fallback drawable id: 0 gives decoration_001 and q3, 1 gives decoration_002 and q4, and anything else gives decoration_003 and q5. Second, a single isEmptyOrNull check either loads the URL or sets the drawable, and logs which one it chose along with roomType and roomId. The mapping and the outcome are the same as today. Only the shape changes, and the doc comment above the method stays accurate.

The lookup failure gets its own warning. I add an else to the existing condition that fetches and null-checks the style. That else runs exactly when the room is missing or has no style. It logs the roomId and says which of the two it was, by checking whether info is null. The assignment inside the condition stays as it is, so the comment about all three decorations staying null if either lookup fails remains true.

I deliberately don't warn on roomType values other than 0, 1 and 2. The layout calls bind with a loop index as roomType, so values beyond 2 are probably normal. A warning would only be noise. The debug line that records roomType already shows which branch was taken. For the same reason, the getSeatDrawable fallback is logged at debug level, not as a warning, because index 0 may well be a regular seat.

Here is an example with roomType 0 and a room that LiveRoomManager does not know. Today the code sets q3 and says nothing. After the change there is a warning that the style is unavailable with roomInfo missing for that roomId, then a debug line saying roomType 0 is using the bundled drawable. The second example has roomType 1, a known room, and a style whose decoration_002 is an empty string. Today the result is q4, silently. After the change there is no warning, because the style exists. The debug line says roomType 1 is using the bundled drawable, which points straight at the empty decoration. If decoration_002 holds a URL, the debug line names the URL being loaded, and ImageLoader.load receives the same arguments as before.

In updateMuteState the log goes inside the existing local-accid check, just before applyVolumeLevel, and records the close-speak flag. The show() call and the badge update are untouched. In updateHostIcon the warning goes into the roomInfo == null block before the icon is hidden. I leave loadAvatar and setDefaultSeat alone. They have no branches worth tracing, and adding guards there would change behaviour, which this task does not ask for.

None of the new calls can change what a seat displays. They only read values the code already reads (roomType, seatInfo.getRoomId(), isCloseSpeak, index, the chosen decoration) and concatenate them into strings. String concatenation handles a null decoration without trouble, and that case never reaches the load log anyway. getRoomId is already called in both methods, so calling it once more adds no new failure path.

A test should pin down that the drawable mapping is unchanged. For roomType 0, 1, 2 and -1, each with a null style, the seat should get q3, q4, q5 and q5. With a non-empty decoration for the matching slot, ImageLoader.load should receive that exact string. The host icon should still be GONE when the room is unknown, and getSeatDrawable(3, seat, true) should still return wk, while index 6 returns wh or qj.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * CP 房 座位 view
  */
 public class WoWoAudioDarkCpSeatView extends WoWoSeatView {
+
+    private static final String TAG = "DarkCpSeatView";
 
     /**
      * Found in findViews and rewritten by updateBackground on every bind.
@@ -91,26 +94,32 @@
             decoration_001 = style.getDecoration001();
             decoration_002 = style.getDecoration002();
             decoration_003 = style.getDecoration003();
-        }
-
+        } else {
+            Log.w(TAG, "updateBackground: seat background style unavailable, roomId=" + seatInfo.getRoomId()
+                    + ", roomInfo=" + (info == null ? "missing" : "present"));
+        }
+
+        String decoration;
+        int fallbackRes;
         if (roomType == 0) {
-            if (StringHelper.isEmptyOrNull(decoration_001)) {
-                ivBackground.setImageResource(R.drawable.q3);
-            } else {
-                ImageLoader.load(ivBackground, decoration_001);
-            }
+            decoration = decoration_001;
+            fallbackRes = R.drawable.q3;
         } else if (roomType == 1) {
-            if (StringHelper.isEmptyOrNull(decoration_002)) {
-                ivBackground.setImageResource(R.drawable.q4);
-            } else {
-                ImageLoader.load(ivBackground, decoration_002);
-            }
-        } else {
-            if (StringHelper.isEmptyOrNull(decoration_003)) {
-                ivBackground.setImageResource(R.drawable.q5);
-            } else {
-                ImageLoader.load(ivBackground, decoration_003);
-            }
+            decoration = decoration_002;
+            fallbackRes = R.drawable.q4;
+        } else {
+            decoration = decoration_003;
+            fallbackRes = R.drawable.q5;
+        }
+
+        if (StringHelper.isEmptyOrNull(decoration)) {
+            Log.d(TAG, "updateBackground: roomType=" + roomType + ", roomId=" + seatInfo.getRoomId()
+                    + ", using bundled drawable");
+            ivBackground.setImageResource(fallbackRes);
+        } else {
+            Log.d(TAG, "updateBackground: roomType=" + roomType + ", roomId=" + seatInfo.getRoomId()
+                    + ", loading decoration " + decoration);
+            ImageLoader.load(ivBackground, decoration);
         }
 
     }
@@ -135,6 +144,8 @@
             show();
         }
         if (TextUtils.equals(AppParams.getAccid(), seatInfo.getUser().getAccid())) {
+            Log.d(TAG, "updateMuteState: local seat, closeSpeak=" + seatInfo.isCloseSpeak()
+                    + ", applying KTV volume level");
             KtvManager.getInstance().applyVolumeLevel(seatInfo.isCloseSpeak());
         }
         avatarView.setBadge(seatInfo.isCloseSpeak(), R.drawable.vz);
@@ -172,6 +183,7 @@
         // As in updateBackground, the room may be unknown. The host icon then stays hidden.
         LiveRoomInfo roomInfo = LiveRoomManager.getInstance().getRoom(seatInfo.getRoomId());
         if (roomInfo == null) {
+            Log.w(TAG, "updateHostIcon: room not found, roomId=" + seatInfo.getRoomId() + ", hiding host icon");
             hostIcon.setVisibility(View.GONE);
             return;
         }
@@ -220,6 +232,7 @@
                 return isSpeaking ? R.drawable.wm : R.drawable.qo;
         }
 
+        Log.d(TAG, "getSeatDrawable: index=" + index + " has no dedicated drawable, using default");
         return isSpeaking ? R.drawable.wh : R.drawable.qj;
     }
 }
